Every icon body here is tinted with the same fixed colour value, written out separately in each drawing branch. A screen that wants the QR code, open-in-browser or refresh icon in another colour, for example on a dark or highlighted surface, has no way to get it and would have to copy the whole icon code. I want the tint to be choosable per instance, with the shared instances unchanged. The existing keys must keep drawing exactly as they do now, and the colour must still be set in one place rather than four.

Today `j` picks a branch by `variant`. In every branch that draws, the call is `N.T_2.a` with the vector, a string resolved through `a2.u_2.T`, a null, `k0.L.d(4292664800L)`, the composer and the ints 3072 and 4. The colour literal appears four times: in variant 0, variant 1, variant 2 and the default branch. Variant 3 never draws. Its only action is `composer.O()` on the skip path. Because the value is a literal inside `j`, an instance cannot differ from another one in colour. The only state an instance carries is its `variant`.

The need is simple. A caller building an instance should be able to say which colour value goes into `k0.L.d`. The five shared instances and the `Z.a_2` keys built from them must see no difference. `IconKeys` and `MonitoringKeys` create their keys from `instanceFirst` through `instanceFifth`, so those objects have to keep the current value.

I give the class a `tint` field next to `variant`. A second constructor takes `(int variant, long tint)`. The existing one-argument constructor becomes a delegation with a named constant, `DEFAULT_TINT = 4292664800L`. The shared instances are built through the one-argument constructor, so their tint is the same number the branches use today. `DEFAULT_TINT` is a compile-time constant, so its position relative to the instance fields does not matter for static initialisation. I still put it at the top of the class so it reads first.

Each of the four `k0.L.d(4292664800L)` calls becomes `k0.L.d(this.tint)`. That is the whole behavioural change, and it leaves the argument order and the 3072 and 4 untouched.

I also add `withTint(long)`. It returns an instance of the same variant with another tint, so a caller that already holds one of the shared instances can recolour it without knowing variant numbers. When the requested tint equals the current one it returns `this`. That keeps a key built from `withTint(DEFAULT_TINT)` pointing at the very same shared object.

I considered two alternatives: a separate set of shared instances per colour, or a static mutable colour. A static colour would recolour every screen at once, which is the opposite of what is wanted. Extra shared instances would multiply fields for each colour anyone asks for. A per-instance field matches how `variant` already works: the object carries its configuration and `j` reads it.

The cached QR vector in `u0.c_2.c_3` is unaffected. The tint is applied at the `N.T_2.a` call, not baked into the vector. Variant 0 instances with different tints can therefore share the one cached `q0.f_2`, and the build-once logic stays as it is. The comment above the variant 0 draw call speaks of "the value from k0.L.d" as a fixed trailing argument, so I reword it to say the instance's tint goes through `k0.L.d`.

The comment in variant 2 claims the default branch "repeats this exact call, so instances 2 and 4 draw alike". With a tint field that is only true for equal tints, so I adjust it. The default branch still calls `D3.a_2.N()` with the refresh string, and the shared third and fifth instances both carry `DEFAULT_TINT`, so they still draw alike.

Edge cases come down to the skip path and variant 3. The skip test is unchanged: `(changed & 3) == 2` together with `composer.B()` still calls `composer.O()` and draws nothing, whatever the tint. Variant 3 ignores the tint entirely because it has no drawing call, and I say so in the new tint field's comment so nobody expects a coloured result from it. The `variant` doc still holds: values above 3 land in the default branch, which draws the refresh icon with the instance's tint.

With examples: `instanceFirst.j(composer, 3)` today gives `3 & 3 = 3`, so it draws the QR vector with `k0.L.d(4292664800L)`. After the change it reaches the same call with `this.tint`, which is 4292664800 for the shared instance, so the result is identical. `new IconComposables(1, 0xFF000000L).j(composer, 0)` gives `0 & 3 = 0`. It draws the `a2.u_2.G()` vector with the open_in_browser string and `k0.L.d(4278190080L)`, something that cannot be expressed at all today. The same instance with changed value 2 and `composer.B()` true still only calls `composer.O()`.

A test should pin down three things. First, every shared instance reports `tint == DEFAULT_TINT`. Second, `withTint` with the current value returns the same object, while another value returns a new instance with the same `variant`. Third, the value passed to `k0.L.d` in each drawing branch follows the instance's tint.

@@ -11,6 +11,11 @@
 
 public final class IconComposables implements A3.e_2 {
     /**
+     * Tint handed to k0.L.d when an instance is built without one. The five shared instances use
+     * it, so the keys built from them draw in this colour.
+     */
+    public static final long DEFAULT_TINT = 4292664800L;
+    /**
      * Five shared instances, one for each variant from 0 to 4. IconKeys uses the first two and
      * MonitoringKeys the last three, so code holding those keys reaches j through these objects
      * rather than through new ones.
@@ -25,9 +30,32 @@
      * call as variant 2.
      */
     public final int variant;
+    /**
+     * Colour value passed through k0.L.d to every drawing branch in j. Variant 3 draws nothing,
+     * so the tint has no effect there.
+     */
+    public final long tint;
 
     public IconComposables(int variant) {
+        this(variant, DEFAULT_TINT);
+    }
+
+    /**
+     * Builds an instance of the given variant that tints its icon with the given colour value
+     * instead of DEFAULT_TINT.
+     */
+    public IconComposables(int variant, long tint) {
         this.variant = variant;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns an instance of the same variant drawn with the given tint. When the tint already
+     * matches, this instance is returned, so a shared instance can be recoloured without being
+     * changed itself.
+     */
+    public IconComposables withTint(long tint) {
+        return tint == this.tint ? this : new IconComposables(this.variant, tint);
     }
 
     @Override
@@ -196,10 +224,11 @@
                         u0.c_2.c_3 = icon;
                     }
                     // Draws the cached vector with the qr_code string resolved through a2.u_2.T
-                    // with this composer, a null third argument, the value from k0.L.d and the
-                    // fixed ints 3072 and 4. The other drawing branches use the same trailing
-                    // arguments.
-                    N.T_2.a(icon, a2.u_2.T(az.nocward.app.R.string.qr_code, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                    // with this composer, a null third argument, this instance's tint passed
+                    // through k0.L.d and the fixed ints 3072 and 4. The other drawing branches use
+                    // the same trailing arguments. The tint is applied here rather than in the
+                    // cached vector, so instances with different tints share one vector.
+                    N.T_2.a(icon, a2.u_2.T(az.nocward.app.R.string.qr_code, composer), null, k0.L.d(this.tint), composer, 3072, 4);
                 }
                 return unit;
             }
@@ -211,7 +240,7 @@
                     // Same call shape as variant 0, but with the vector from a2.u_2.G() and the
                     // open_in_browser string. Nothing is cached here, so a2.u_2.G() is called each
                     // time this branch does not take the skip path.
-                    N.T_2.a(a2.u_2.G(), a2.u_2.T(az.nocward.app.R.string.open_in_browser, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                    N.T_2.a(a2.u_2.G(), a2.u_2.T(az.nocward.app.R.string.open_in_browser, composer), null, k0.L.d(this.tint), composer, 3072, 4);
                 }
                 return unit;
             }
@@ -221,8 +250,9 @@
                     composer.O();
                 } else {
                     // Uses the refresh string with the vector from D3.a_2.N(). The default branch
-                    // repeats this exact call, so instances 2 and 4 draw alike.
-                    N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                    // repeats this exact call, so variants 2 and 4 draw alike when their tints
+                    // match, as they do for the shared instances.
+                    N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(this.tint), composer, 3072, 4);
                 }
                 return unit;
             }
@@ -238,7 +268,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                    N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(this.tint), composer, 3072, 4);
                 }
                 return unit;
             }
